Both gem analytics events are dropped without a trace when the gem's mediaId does not parse to a number. Nothing records which event was skipped or what id caused it. That makes missing gem education tap and award unhide events hard to explain. The skip should leave a diagnostic record.

Each method calls StringUtils2.parseLong(gemInfo.mediaId) and builds and fills an event only when the result is not null. When the result is null the if block is skipped and the method returns. There is no else path, so a bad id looks exactly like a tap that never happened. The top comment in logGemEducationTap says so itself: no event is created or logged. That silence is the gap. A caller passing a composite or empty id loses every event, and nobody can tell why.

I want one small private static helper that both methods call from a new else branch. It takes the event name and the GemInfo, so the two events differ only in the name string they already use. Nothing here logs yet and I am bringing in no new dependency, so I use java.util.logging from the standard library. I write it fully qualified, which saves adding an import. The level is FINE, not WARNING, because a steady stream of non-numeric ids would otherwise flood the logs. The message is built only when FINE is enabled, so the normal path costs nothing.

The logger field is a new static declared after INSTANCE. Building INSTANCE never touches it, so the order of static initialisation is safe. A null mediaId is concatenated as the text null, which is what I want to see. Behaviour on the successful path does not change, and neither do the sampled and unsampled paths: fields are still set only when ObjectHelpers.isSampled is true. Callers such as the ones passing GemSurface.GEM_BANNER or GemAwardSource.OVERFLOW_MENU to logGemAwardUnhide compile and behave exactly as before. A test should capture the FINE record for an unparsable id and check that a numeric id produces none.

Take a mediaId of "3141592653". It parses, the event is built as today, and no diagnostic appears. Now take "abc_12", which parseLong presumably rejects with null. Today logGemAwardUnhide returns silently. With the change it records "Skipping threads_gem_award_unhide: gem mediaId 'abc_12' is not a numeric id" at FINE, and it still creates no event.

@@ -34,6 +34,20 @@
                 EventExtras.putFlag(event, null, BooleanUtils.toBoxed(gemInfo.gemFlag));
                 InteropHelpers.putRepostMediaId(event, null);
             }
+        } else {
+            logUnparsableMediaId("threads_gem_education_tap", gemInfo);
+        }
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GemEventLogger.class.getName());
+
+    /**
+     * Records that an analytics event was not created because the gem's mediaId did not parse to
+     * a Long. No analytics event is sent for such a gem.
+     */
+    private static void logUnparsableMediaId(String eventName, GemInfo gemInfo) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Skipping " + eventName + ": gem mediaId '" + gemInfo.mediaId + "' is not a numeric id");
         }
     }
 
@@ -51,6 +65,8 @@
                 EventExtras.putFlag(event, null, BooleanUtils.toBoxed(gemInfo.gemFlag));
                 InteropHelpers.putRepostMediaId(event, null);
             }
+        } else {
+            logUnparsableMediaId("threads_gem_award_unhide", gemInfo);
         }
     }
 
